Regenerating the church's check-in code leaves no trace in the device log. A leader may get an error, get the generic connection text, or leave the screen before the answer arrives. In none of these cases can we tell afterwards what happened, how long it took, or whether an earlier code was still on display. Please make each attempt traceable from start to outcome, including attempts that end without an answer, and record when the new QR image has been produced. The log must never contain the code's address or title. What the leader sees must stay as it is.

Pressing the button sets `busy`, launches a coroutine and branches on what `api.reissueChurchCode()` returns. Success stores the data and clears the error, `APIResult.Error` puts its message into `error`, and anything else puts `fallback` there. None of these branches writes to the log. The `else` branch loses the most, because every remaining kind of result becomes the same fixed text and the result object is dropped. Once the leader has moved on, nothing is left to work from.

This matters more here than for an ordinary request, because regenerating replaces the code that members scan. If the request reaches the server but the answer is lost, the code on display may no longer be valid, and the failure branches leave `code` untouched. So a failure line should say whether a code was already on screen. I read that into `hadCode` before the call, so that it describes the state the leader started from.

There is also an outcome that the `when` never sees. The coroutine runs in a scope tied to the composition, so leaving the screen during the call cancels it, and the call then probably throws `CancellationException`. Today that ends the coroutine silently. I catch exactly that exception around the call, log it with its stack trace and rethrow it, so cancellation still propagates and `busy` is handled as before. Passing the exception to the log also helps to tell a timeout inside the call from a departed screen, since a coroutine timeout is a subclass of the same exception. I don't add a broader catch: any other exception still escapes the coroutine and should surface as a crash with its own trace, so logging it here would only duplicate that.

I keep the logging inside the existing branches and don't put it in a helper that takes the result. Each branch already knows which fields are safe to write. The success line carries only the duration, because the data holds the code's address and title. The `Error` line carries the message that also goes into `error`. The `else` line prints the result itself, which is the one piece of evidence that `fallback` hides; how informative it is depends on the `toString` of that type, which still has to be checked. For durations I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during the request does not distort it.

The other place is the QR image. `createQrBitmap` runs inside `remember(current.url)`, so it runs again only when the address changes or the card enters the composition anew. Logging inside that block gives one line per image and not one per recomposition. It records the bitmap's size and the time taken, which confirms that a successful answer also led to an image. The `also` call returns the same bitmap, so `Image` receives what it receives now.

Take a leader with a code on screen whose request returns `APIResult.Error` with the message "Not allowed" after 350 ms. Under the present lines `error` becomes "Not allowed" and the log stays empty. Under the new lines `error` becomes the same text, and the log has a start line followed by "Regenerating church code failed after 350 ms, code already on screen: true, message: Not allowed". If the leader instead leaves after 200 ms and the call is cancelled, today there is nothing; afterwards there is a warning that regenerating ended without a result after 200 ms.

A test should drive the button with a fake API for success, `Error` and one other result, and check that `code` and `error` end up as they do today. It should also check that no log line contains the address or title, and that cancelling during the call logs one warning and still cancels the coroutine. Plain JVM tests need a working or stubbed `Log` and `SystemClock`, so these probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,7 @@
 package app.attendance.scan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,11 @@
 import app.ui.theme.TextStyles
 import attendance.model.PrintedCodeResponse
 import com.melvaza.churchos.network.APIResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines say how an attempt went, never the code's URL or title.
+private const val CHURCH_CODE_TAG = "ChurchCodeCard"
 
 /**
  * A leader regenerates the church's check-in code (the one members scan to check in). The old
@@ -42,7 +48,13 @@
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             code.value?.let { current ->
-                val bitmap = remember(current.url) { BitmapFactoryHelper.createQrBitmap(512, current.url) }
+                val bitmap = remember(current.url) {
+                    val drawStartedAt = SystemClock.elapsedRealtime()
+                    BitmapFactoryHelper.createQrBitmap(512, current.url).also {
+                        val drawMs = SystemClock.elapsedRealtime() - drawStartedAt
+                        Log.d(CHURCH_CODE_TAG, "Church code image ready, ${it.width}x${it.height} px in $drawMs ms")
+                    }
+                }
                 Image(bitmap.asImageBitmap(), contentDescription = current.url, modifier = Modifier.size(160.dp).background(Color.White).padding(8.dp))
                 current.title?.let { Text(it, color = ColorTokens.ink, style = TextStyles.captionStyle) }
             }
@@ -51,10 +63,32 @@
                 onClick = {
                     busy.value = true
                     scope.launch {
-                        when (val result = api.reissueChurchCode()) {
-                            is APIResult.Success -> { code.value = result.data; error.value = null }
-                            is APIResult.Error -> error.value = result.message
-                            else -> error.value = fallback
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val hadCode = code.value != null
+                        Log.i(CHURCH_CODE_TAG, "Regenerating church code, code already on screen: $hadCode")
+                        val result = try {
+                            api.reissueChurchCode()
+                        } catch (e: CancellationException) {
+                            // The request may have gone out already, so the church's code may have changed unseen.
+                            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(CHURCH_CODE_TAG, "Regenerating church code ended without a result after $waitedMs ms", e)
+                            throw e
+                        }
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        when (result) {
+                            is APIResult.Success -> {
+                                Log.i(CHURCH_CODE_TAG, "Church code regenerated in $tookMs ms")
+                                code.value = result.data
+                                error.value = null
+                            }
+                            is APIResult.Error -> {
+                                Log.w(CHURCH_CODE_TAG, "Regenerating church code failed after $tookMs ms, code already on screen: $hadCode, message: ${result.message}")
+                                error.value = result.message
+                            }
+                            else -> {
+                                Log.w(CHURCH_CODE_TAG, "Regenerating church code got no usable answer after $tookMs ms, code already on screen: $hadCode, result: $result")
+                                error.value = fallback
+                            }
                         }
                         busy.value = false
                     }
